The site overlay card's constructor takes a background colour, but the value is silently thrown away. Every card therefore looks the same whatever colour the caller asks for. A caller that wants a tinted card, for example to set one site apart on the map, gets no effect and no warning.

The card should honour the colour it is constructed with, and it should be possible to change the colour later and read it back. A colour of 0 (transparent) must keep today's look, because the existing map info window passes 0.

The constructor of `SiteOverlayView` has the signature `(Context context, int backgroundColor, SiteDetailsListener listener)`. Its body stores `listener` and `context` and then calls `initView()`, but it never touches `backgroundColor`. The parameter is part of the public contract, and callers can reasonably expect it to do something. Right now it is dead, and nothing in the class gives a caller another way to colour the card.

The info window adapter builds the card with `new SiteOverlayView(context, 0, this)`, so the only existing caller passes 0. On Android 0 is `Color.TRANSPARENT`. Whatever I build, that call must produce exactly the view it produces today. The simplest rule that guarantees this is to treat transparent as "no colour chosen" and leave the card's background alone in that case. Painting a fully transparent `ColorDrawable` would look the same, but it is still a different object. It is cleaner to say that 0 means "use the default".

I need the colour in a field and not only in the constructor. The card is a long-lived view: the adapter calls `setSite` on it after construction, and it is natural to recolour it later too, for instance when a site becomes selected. So I store the colour, apply it once at construction, and add a public setter and getter for it. The setter updates the field and applies it again, and the getter returns what was last asked for. These two new methods form the one surface callers would use by name. They sit next to `getSiteId` among the other public members.

The actual painting goes into one private method so that the constructor path and the setter share the same rule. For a non-transparent colour it calls `setBackgroundColor` on the card itself. For transparent it calls `setBackgroundResource(0)`, which the framework documents as removing the background. The card is created in code through `super(context)` with no attributes, so its own background starts out null. Removing the background therefore returns it to the state it had before any colour was set. That makes the setter reversible: a caller can tint the card and later pass 0 to undo it.

The call to apply the colour goes right after the inflate in `initView()`. By then the constructor has already assigned the field, because `initView()` is the last statement of the constructor. Applying it after inflation also means the card is fully built when the colour lands. I colour the `SiteOverlayView` itself and not some child found by id. The layout only exposes ids for the text fields, the icon and the details button, and there is no container id I can rely on. The card is the one view I know exists. One point still has to be checked against `site_overlay`: if the inflated layout's root draws an opaque background of its own, it will cover the card's colour. In that case the layout would need to drop that background for tints to show. The code here is right either way.

I considered other ways. I could keep the constructor parameter and add only a setter, but then the constructor would keep lying about what it accepts. I could also treat 0 as a real colour and paint it, but that changes the adapter's card from "no background" to "transparent colour drawable" for no benefit, and it makes "go back to default" impossible to express. Using `Color.TRANSPARENT` from `android.graphics.Color` instead of a bare 0 in the checks makes the intent readable, so that import comes along. The field gets a comment saying that transparent means "keep the default background", and the setter's javadoc says the same. The existing comments in the file do not describe the colour at all, so none of them become false.

Here are two examples. With the adapter's call, `backgroundColor` is 0. Today nothing happens and `getBackground()` is null. After the change the field holds 0, the apply step takes the transparent branch, `setBackgroundResource(0)` leaves the background null, and `getOverlayBackgroundColor()` returns 0. With a call that passes 0xFF2196F3, today the value is dropped and the card looks identical to the 0 case. After the change the card's background is a `ColorDrawable` of 0xFF2196F3, and the getter returns 0xFF2196F3. A later `setOverlayBackgroundColor(0)` clears the background back to null.

There are a few edge cases. A colour with partial alpha, such as 0x802196F3, is not equal to `Color.TRANSPARENT`, so it is painted as given, which is what a caller asking for a translucent tint wants. A fully transparent colour with non-zero RGB bits, such as 0x00FF0000, is also not equal to 0, so it is painted as an invisible colour drawable. That is harmless and matches the literal request. Calling the setter with the same colour twice just repaints it. The colour is independent of `setSite`, so it survives changing the site shown on the card.

Nothing else in the class has to change. The listener handling, the field setters and the icon loading are untouched. The adapter and the map fragment keep compiling, because the constructor signature is the same and `onSiteClick` still receives the view and the stored site.

A test should pin down three things. Constructing with 0 leaves `getBackground()` null and the getter returning 0. Constructing with an opaque colour yields a `ColorDrawable` whose colour equals that value, and the getter returns the same value. Setting a colour and then setting 0 leaves the background null again.

@@ -7,6 +7,7 @@
 package controls;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +32,18 @@
    * May be null, in which case a details click does nothing.
    */
   private SiteDetailsListener listener;
+  /**
+   * Background colour of the card. Color.TRANSPARENT (0) means the card keeps its default
+   * background instead of being painted.
+   */
+  private int backgroundColor = Color.TRANSPARENT;
   
   public SiteOverlayView(Context context, int backgroundColor, SiteDetailsListener listener) {
     super(context);
     
     this.listener = listener;
     this.context = context;
+    this.backgroundColor = backgroundColor;
     
     initView();
   }
@@ -46,6 +53,7 @@
     layout.setVisibility(LinearLayout.VISIBLE);
 
     LayoutInflater.from(getContext()).inflate(R.layout.site_overlay, this, true);
+    applyBackgroundColor();
     
     ImageView detailsButton = (ImageView)findViewById(R.id.detailsButton);
 
@@ -143,6 +151,35 @@
     }
   }
 
+  /**
+   * Changes the background colour of the card. Passing Color.TRANSPARENT (0) removes the colour
+   * again so the card falls back to its default background.
+   */
+  public void setOverlayBackgroundColor(int backgroundColor) {
+    this.backgroundColor = backgroundColor;
+    
+    applyBackgroundColor();
+  }
+  
+  /**
+   * Returns the background colour given to the constructor or to setOverlayBackgroundColor, or
+   * Color.TRANSPARENT (0) when the card uses its default background.
+   */
+  public int getOverlayBackgroundColor() {
+    return backgroundColor;
+  }
+  
+  private void applyBackgroundColor() {
+    // Transparent means "no colour chosen": the card is left without a background of its own, so
+    // whatever the inflated layout draws shows through, as it did before colours were applied.
+    if (backgroundColor == Color.TRANSPARENT) {
+      setBackgroundResource(0);
+    }
+    else {
+      setBackgroundColor(backgroundColor);
+    }
+  }
+
   private void loadProviderLogo(ImageView view, URL providerLogo) {
     // A missing view or URL leaves the default icon that setIcon already set.
     if (view == null || providerLogo == null) {
